Two facts about particular method program types are hard-wired into general code. Equality itself knows that "PRICING" means PRICE, and the list of selectable types is built by comparing against UNKNOWN. Giving another type an alternative name means changing equality again. Both facts should be stated where the type is declared, for any constant, and contradictory alternative names should stop the class from loading. Registering a type and looking one up should also respect the lock that listing the types already takes. Existing lookups, ordering, exceptions and serialized form must stay as they are.

The declarations at the top of the class ought to be the complete description of each type, and today they are not. PRICE is declared with a name, a letter and a number, but the fact that it also answers to "PRICING" sits inside equals, as a string literal followed by an assignment from PRICE.getName(). UNKNOWN is declared like any other type, but the fact that users should not be offered it sits in the loop that collects the selectable types.

This is awkward because equals runs on every type, not only on PRICE. Any INPUT or TRANS comparison with a string first asks whether the string is "PRICING". A second alternative name would need a second literal and a second branch there, and a reader of the declarations would have no hint that either exists. I want the special cases to be data that general code reads, so that equals does not name a constant at all.

The lock is a related weakness in the same list. getValues copies _TYPES inside synchronized (_TYPES), and the selectable list is built under the same lock, but the constructor does its contains check and its add without it, and lookup walks the list without it. A lock that only the readers take protects nothing. Two threads building types with the same kind letter could both see contains return false and both add. Most types are probably built while the class loads, so this rarely matters in practice, but registration is what I am reworking and it should be right.

For the alternative names I use a static map from the other name to the type it stands for. The obvious choice is a hash map keyed on the upper-cased string, but toUpperCase without a locale depends on the default locale: under Turkish rules "pricing" does not become "PRICING". The present comparison is equalsIgnoreCase, which has no such dependency. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares strings by the same case rule, so "pricing", "Pricing" and "PRICING" all keep finding PRICE.

The more natural design would be instance fields for the aliases and for the selectable flag. I decide against it because the file imports Serializable, and type objects probably travel between the client and the middle tier or end up in saved data. A new instance field would alter the serialized form. Where no explicit version number is declared, a new non-private method or constructor would also alter the computed one. Private static tables, private methods and a private constructor have neither effect, so everything I add is private. The price is that there is no public accessor for the aliases, and nothing needs one yet.

Static tables have another advantage. A type that has been deserialized is a separate object from the constant, and a transient field on it would come back empty. Because the tables belong to the class, such a copy resolves alternative names exactly as the constant does.

The constants that need the extra facts go through a private five-argument constructor that first delegates to the existing three-argument one. Registration therefore happens once and in the same order, and every other constant keeps its present declaration. Types built through the shorter constructor have no alternative names and are selectable, which is how they behave today. Both tables have to be declared above the constants, for the same reason that _TYPES already is: the constructors write to them during class initialisation.

To follow one input, take lookup("pricing"). Under the present lines each type in turn sees that the string equals "PRICING" ignoring case, replaces it with "PRICE" and asks the base class. UNKNOWN and INPUT do not match, PRICE does, and PRICE is returned. Under the new lines resolveAlias finds PRICE in the map for "pricing" and hands back "PRICE", and the rest goes the same way. For a string that matches nothing, say "VALUATION", the map has no entry, the string passes through untouched, and lookup still ends in an IndexOutOfBoundsException whose message is "VALUATION".

Selection is just as direct. Today each entry is asked whether it equals UNKNOWN. With a list of unselectable types, contains asks the entry the same question, entry.equals(UNKNOWN), because that is the direction in which ArrayList calls equals. So UNKNOWN is left out, and anything that shares its letter "N" is left out too, exactly as the present comment describes. The relative order of the remaining types is untouched because the loop itself does not change. The editor prompt that fills its choices from this method gets the same array.

Making alternative names easy to declare also makes them easy to declare badly. Suppose somebody gave PRICE the other name "I". Since the translation happens before any comparison, lookup("I") would turn into a search for "PRICE" and INPUT could no longer be reached by its letter. That would be a silent wrong answer, so once the constants exist I check every registered name and kind letter against the map, and throw IllegalStateException on a clash. In this example the message is "Alias clashes with INPUT". The same other name given twice is refused as it is declared, when put reports that there was already an entry.

I run the clash check in a static block after the last constant rather than in the constructor. In the constructor it would see only the types declared so far, and would miss an alias on PRICE that collides with a type further down. It would also run for types that other classes may construct later, and those must not start failing where they work today. The declarations as they stand pass: "PRICING" is neither the name nor the letter of any constant.

For locking, the constructor takes the lock around the check and the add together, since locking only the add would leave the race open. In lookup I scan the array that getValues returns rather than hold the lock through the comparisons. This costs a small array copy per call, which is acceptable for such a short list, and it keeps the base class comparison outside the lock. The alias map and the unselectable list need no lock, because they are written only while the class initialises and the JVM guarantees that other threads see the finished result.

A few comments stop being true and have to follow: the overview's mention of "PRICING" as the single alias, the remark that lookup does not take the lock, and the explanation beside the selectable test. The overview should now say that a constant may declare other names and whether it is offered.

A test should pin down that "PRICING" and "pricing" both look up PRICE, that PRICE.equals("Pricing") is true while INPUT.equals("Pricing") is false, and that "I" still finds INPUT. It should check that getSelectableValues equals getValues without UNKNOWN, in the same order, and that an unmatched string still raises IndexOutOfBoundsException with its own text. Running the alias case under a Turkish default locale is worthwhile, as it guards the reason for the comparator. The clash check is harder to reach from outside because the constructor is private; merely loading the class in any of these tests proves that the real declarations pass.

@@ -2,9 +2,9 @@
  * Enumerates the kinds of method programs as constants. Each has an ID name, a single-letter kind
  * code and a database enum value, and reads its description from a resource bundle under a prefix
  * derived from the class. The constructor adds each instance to a shared list unless an equal one
- * is already there. getValues, getSelectableValues and lookup all read that list. Equality accepts
- * the base class match, the alias "PRICING" for PRICE, or a case-insensitive match on the kind
- * letter.
+ * is already there. getValues, getSelectableValues and lookup all read that list. A constant may
+ * also declare other names it answers to and whether it is offered for selection. Equality accepts
+ * the base class match, a declared other name, or a case-insensitive match on the kind letter.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class MethodProgramType extends EnumeratedDBDataType 
 implements Serializable {
@@ -31,9 +33,20 @@
      */
     private final static List _TYPES = new ArrayList();
 
-    public final static MethodProgramType UNKNOWN = new MethodProgramType("UNKNOWN", "N", 1);
+    /**
+     * Other names, ignoring case, to the type each stands for. Written only while the constants
+     * below are built, and static so that the serialized form of a type stays as it is.
+     */
+    private final static Map _ALIASES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Types that getSelectableValues leaves out; filled at the same time as the aliases.
+     */
+    private final static List _UNSELECTABLE = new ArrayList();
+
+    public final static MethodProgramType UNKNOWN = new MethodProgramType("UNKNOWN", "N", 1, new String[0], false);
     public final static MethodProgramType INPUT = new MethodProgramType("INPUT", "I", 2);
-    public final static MethodProgramType PRICE = new MethodProgramType("PRICE", "P", 3);
+    public final static MethodProgramType PRICE = new MethodProgramType("PRICE", "P", 3, new String[] {"PRICING"}, true);
     public final static MethodProgramType TRANS = new MethodProgramType("TRANS", "T", 5);
     public final static MethodProgramType PROJECT = new MethodProgramType("PROJECT", "J", 8);
     public final static MethodProgramType SCORE = new MethodProgramType("SCORE", "S", 11);
@@ -43,6 +56,10 @@
     public final static MethodProgramType ALLOCATION = new MethodProgramType("ALLOCATION", "A", 13);
     public final static MethodProgramType TRADE = new MethodProgramType("TRADE", "Z", 14);
 
+    static {
+        checkAliases();
+    }
+
     private String _kind;            // single-letter kind code, e.g. "I", "P" or "M"
 
     private final int ordinal = nextOrdinal++;
@@ -52,8 +69,27 @@
         _kind = kind;
         // contains relies on equals below, so an instance whose kind letter matches an existing
         // entry is not added.
-        if (!_TYPES.contains(this)) {
-            _TYPES.add(this);
+        synchronized (_TYPES) {
+            if (!_TYPES.contains(this)) {
+                _TYPES.add(this);
+            }
+        }
+    }
+
+    /**
+     * For constants of this class that answer to other names or are not offered for selection.
+     * Types built with the shorter constructor have no other names and are selectable.
+     */
+    private MethodProgramType(String type, String kind, int db_enum, String[] aliases,
+            boolean selectable) {
+        this(type, kind, db_enum);
+        for (int i = 0; i < aliases.length; i++) {
+            if (_ALIASES.put(aliases[i], this) != null) {
+                throw new IllegalStateException("Alias declared twice: " + aliases[i]);
+            }
+        }
+        if (!selectable) {
+            _UNSELECTABLE.add(this);
         }
     }
 
@@ -90,13 +126,9 @@
         if (o == null) {
             return false;
         }
-        if (o instanceof String) {
-            String str = (String) o;
-            // "PRICING", in any case, is rewritten to PRICE's name before the base class check.
-            if (str.equalsIgnoreCase("PRICING")) {
-                o = PRICE.getName();
-            }
-        }
+        // A declared other name, in any case, becomes its type's own name before the base class
+        // check.
+        o = resolveAlias(o);
 
         final boolean b = super.equals(o);
         if (b) {
@@ -116,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Gives the name of the type that a declared other name stands for. Anything else comes back
+     * as it is.
+     */
+    private static Object resolveAlias(Object o) {
+        if (!(o instanceof String)) {
+            return o;
+        }
+        MethodProgramType type = (MethodProgramType)_ALIASES.get(o);
+        return (type == null) ? o : type.getName();
+    }
+
+    /**
+     * Stops the class from loading when an alias is also the name or kind letter of a constant,
+     * since resolveAlias would then hide that constant from equals and lookup.
+     */
+    private static void checkAliases() {
+        for (int i = 0; i < _TYPES.size(); i++) {
+            MethodProgramType type = (MethodProgramType)_TYPES.get(i);
+            if (_ALIASES.containsKey(type.getName()) || _ALIASES.containsKey(type.getKind())) {
+                throw new IllegalStateException("Alias clashes with " + type.getName());
+            }
+        }
+    }
+
     public static MethodProgramType[] getValues() {
         synchronized (_TYPES) {
             return (MethodProgramType[]) _TYPES.toArray(new MethodProgramType[_TYPES.size()]);
@@ -126,9 +183,9 @@
         synchronized (_TYPES) {
             List selectableTypes = new ArrayList();
         	for (int i=0; i<_TYPES.size(); i++){
-                // Because equals matches kind letters, any type with kind "N" is left out along
-                // with UNKNOWN.
-                if (!_TYPES.get(i).equals(UNKNOWN)){
+                // contains relies on equals, which matches kind letters, so any type with the kind
+                // of an unselectable one is left out too.
+                if (!_UNSELECTABLE.contains(_TYPES.get(i))){
                     selectableTypes.add(_TYPES.get(i));                    
                 }
             }
@@ -137,15 +194,15 @@
     }    
 
     /**
-     * Scans in registration order without taking the list's lock. Unlike lookup in
+     * Scans a copy taken under the list's lock, in registration order. Unlike lookup in
      * MarketDataSourceType, it throws IndexOutOfBoundsException carrying the argument's text
      * instead of returning null.
      */
     public static MethodProgramType lookup(Object obj) {
-        for (int i = 0; i < _TYPES.size(); i++) {
-            MethodProgramType type = (MethodProgramType)_TYPES.get(i);
-            if (type.equals(obj)) {
-                return type;
+        MethodProgramType[] types = getValues();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(obj)) {
+                return types[i];
             }
         }
         throw new IndexOutOfBoundsException(String.valueOf(obj));
